The fragment that shows staff for a calendar event says simple things in a long-winded way. Both reply callbacks wrap a single case in a switch on the bare number 26, and the parse callback checks the same object for null twice. Two lifecycle overrides only call their parent, the inflated view goes by two names, and the keyboard helper spells out a qualified class name across broken lines. Please tidy this so that the staff reply path reads directly and its reply type is stated in one place. Behaviour must stay exactly as it is.

The part of this fragment that matters is the pair of callbacks, onResponse and onParse. The first takes a SOAP reply and starts ParserGetUserListRecord on it, and the second takes the parsed model and puts its users into listStaff. Each is one decision followed by one action, yet each is written as a switch with a single case, a nested condition and a break. The reader has to unwrap three levels to find one statement.

The number 26 is the second half of the problem. It stands as a bare literal in both switches, and nothing in the code ties the two together. The parser is given the type along with the reply, and it probably hands that same type back when it calls onParse, so the two literals have to agree. If someone changed one and missed the other, replies would still be parsed but the result would be silently dropped.

In onParse there is also a check that can never fail. The code tests model for null, casts it to ResponseGetUserListRecord, stores it in users and then tests users for null. A cast does not turn a non-null reference into null, so the inner test is always true. It suggests a case that does not exist, which is worse than merely taking up space.

I want one named constant for the reply type and a single if in each callback. The constant can be private, because only these two methods compare against it here, and I keep its value at 26 since the number is something the web service side relies on. I considered keeping the switches and only swapping in the name. That would cure the repeated literal, but it would leave the nesting that makes the methods hard to read.

A switch does earn its place when more reply types are expected. Here each switch has one case and no default, and the comment in onResponse already says that other types are ignored. If a second type arrives, turning an if back into a switch is a small step, so I would rather have the code describe what it handles today. I do reword that comment so it speaks of the staff list reply instead of repeating the number.

Another option is a shared helper that both callbacks call to test the type. I don't think it pays off. The remaining conditions differ, since onResponse needs both the status and the SOAP object while onParse needs only the model, so the helper would wrap one integer comparison. Naming the number removes the duplication that can actually drift apart, and the rest stays visible where it is used.

Take onResponse with type 26, a non-null rStatus and a null result. At present the case matches, the inner condition is false, and the method leaves through the break without starting a parser. With the combined condition the type test passes, the rStatus test passes, the result test fails, and again no parser starts. With both arguments present, the same constructor call runs with result, type and this, followed by execute.

For onParse, suppose type is 26 and the model is a ResponseGetUserListRecord whose getListUsers returns three users. Today listStaff ends up referring to that list of three, and it does so afterwards as well. With type 26 and a null model, listStaff keeps whatever it held before, in both forms. If getListUsers itself returns null, listStaff becomes null now and still does, because neither form looks at the list before storing it.

The order of the tests in onParse deserves care. A call with type 7 and some other Response subclass never reaches the cast today, because the switch has no matching case. Putting the type comparison first and keeping the cast inside the if body preserves that. A wrong model arriving under type 26 still fails with a ClassCastException, exactly as it does now, and I have no reason to hide that.

The onAttach and onActivityCreated overrides contain nothing but a call to super with the same argument. Without them, the inherited methods run directly and do the same work at the same moment. They look like hooks with a purpose, so anyone tracing the fragment's start-up has to open them to learn that they do nothing. Dropping them loses no lifecycle behaviour, and any caller of those methods still reaches the parent implementation.

The onAttach override also uses the Activity import. The keyboard helper refers to android.app.Activity by its full name even though that import exists, and it does so only to reach INPUT_METHOD_SERVICE. That constant belongs to Context, and Activity merely inherits it. I can therefore import Context in place of Activity and use the constant from its own class. The service name passed to getSystemService is the same string, and the window token and the flag value 0 stay as they are.

In onCreateView the inflated layout is held in a local called rootView and at once copied into mFragMainView. Every lookup and the return then use the local. One name is enough, so I assign the field straight from inflate and use it throughout. I keep the field rather than the local, because it is package-visible and something nearby may read it. The lookups for the progress bar, the grid and the OK button keep their ids and casts.

I leave the click listener on the OK button in place. Attaching a listener can affect whether a view accepts clicks and how it reacts to a tap, so taking it out would not be a pure tidy-up. The same caution applies to the explanatory comment in onParse about no adapter being set there. It is still true and useful, so it moves next to the if and keeps its wording.

A test for this should pin down the callbacks, since that is where a slip would do harm. For onParse I would check that type 26 with a populated model replaces listStaff, that type 26 with a null model leaves an existing list alone, and that another type leaves it alone even with a model of a different class. For onResponse, the useful cases are a null status, a null result and an unhandled type, none of which may start a parser. The view returned from onCreateView should also be the object held in mFragMainView.

@@ -6,7 +6,7 @@
  */
 package com.garvotia.hopes.cura.view.calendar;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,11 @@
 
 	public static final String TAG = "SelectStaffFragment";
 
+	/**
+	 * Reply type of the staff list; the only type that onResponse and onParse handle.
+	 */
+	private static final int TYPE_USER_LIST = 26;
+
 	ProgressBar progressBar;
 	GridView gridView;
 	LayoutInflater inflater;
@@ -57,21 +62,15 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflater and container are kept in fields for use after onCreateView returns.
 		this.inflater = inflater;
 		this.container = container;
-		View rootView = inflater.inflate(R.layout.fragment_calendar_staff,
+		mFragMainView = inflater.inflate(R.layout.fragment_calendar_staff,
 				container, false);
-		mFragMainView = rootView;
-		progressBar = (ProgressBar) rootView.findViewById(R.id.loadingProgressBar);
-		gridView = (GridView) rootView.findViewById(R.id.listAddGroup);
-		Button btnOK = (Button) rootView.findViewById(R.id.btnOK);
+		progressBar = (ProgressBar) mFragMainView.findViewById(R.id.loadingProgressBar);
+		gridView = (GridView) mFragMainView.findViewById(R.id.listAddGroup);
+		Button btnOK = (Button) mFragMainView.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,12 +89,7 @@
 		if (theResident != null) {
 			gridView.setClickable(false);
 		}
-		return rootView;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+		return mFragMainView;
 	}
 
 
@@ -104,38 +98,25 @@
 	 * works, since only its window token is used.
 	 */
 	public void hideKeyboard(View view) {
-		InputMethodManager imm = (InputMethodManager) view
-				.getContext().getSystemService(
-						android.app.Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(
-				view.getWindowToken(), 0);
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onResponse(ResponseStatus rStatus, SoapObject result, SoapPrimitive resultString, String jsonResponse, int type) {
-		// Only type 26 is handled; other reply types are ignored.
-		switch (type) {
-		case 26:
-			if ((rStatus != null) && (result != null))
-				new ParserGetUserListRecord(result, type, this).execute();
-			break;
+		// Only the staff list reply is handled; other reply types are ignored.
+		if ((type == TYPE_USER_LIST) && (rStatus != null) && (result != null)) {
+			new ParserGetUserListRecord(result, type, this).execute();
 		}
 	}
 
 	@Override
 	public void onParse(int type, Response model) {
-		switch (type) {
-		case 26:
-
-			// This method only stores the list: no adapter is set here, so it does not refill the
-			// grid.
-			if (model != null) {
-				ResponseGetUserListRecord users = (ResponseGetUserListRecord) model;
-				if (users != null) {
-					listStaff = users.getListUsers();
-				}
-			}
-			break;
+		// This method only stores the list: no adapter is set here, so it does not refill the
+		// grid.
+		if ((type == TYPE_USER_LIST) && (model != null)) {
+			listStaff = ((ResponseGetUserListRecord) model).getListUsers();
 		}
 	}
 
